The coupon card content in ComposeContentLambda (kind 1) is one long block. It mixes the subtitle, the optional redemption line and the description. The theme locals are shared across all three sections, and the replace-group bookkeeping for the redemption line is spread over more than thirty lines. Changing one section means reading the whole card. The mapping from redemption type to label cannot be checked without running a composition.

Please break the card into clearly separated sections. The redemption-type mapping should be testable on its own. What is drawn, the test tags, the group keys and the slot usage must stay exactly as they are, and callers must see no difference.

Kind 1 of the dispatch renders the coupon card inside a bottom sheet scope. Once shouldExecute agrees, the body does three things in a row. It draws the subtitle with a remembered SemanticsLambda(3) and the TAG_STANDARD_BENEFIT_SUBTITLE tag. If getRedemptionType() is not null, it draws a redemption line. Then it draws a SmallSpacer and the description with the TAG_STANDARD_BENEFIT_DESCRIPTION tag. The subtitle section opens two locals, typographyLocal and colorsLocal, and the redemption and description sections both reuse them. All three sections are coupled through shared variables even though none needs anything from the others.

The redemption section carries most of the complexity. The present and absent cases each open a replace group with their own key, 269219615 or 266170548, and share one endReplaceGroup. In the present case a nested group with key -684041107 wraps only the string lookup. The switch from ONLINE, INSTORE and BOTH to a label resource sits inside that nested group, together with the NoWhenBranchMatchedException default. Checking that the groups balance means holding thirty-odd lines in view, with a switch in the middle. Nothing outside a composition can check the label mapping at all.

I want each section to be a separate static method that takes the value it renders and the Composer. The methods are couponSubtitle, couponRedemptionLine and couponDescription. The redemption-type mapping becomes a pure function, redemptionLabel, that returns the resource id. The card body inside the shouldExecute branch then reads as the card is laid out: subtitle, redemption line, spacer, description.

The key constraint is that the slot table must not change. Compose tracks position, so the helpers must not introduce a group of their own. They are plain Java static methods rather than restartable composables. They open no group, take no changed flags and call startReplaceGroup only where the old body did. They consume the same locals, remember the same semantics lambda and emit the same Text calls in the same order. Nothing shifts position in the card's group. I prefer this to wrapping each section in its own replace group. Extra groups would change the slot layout and add keys that mean nothing.

I also keep the group keys verbatim. The redemption helper keeps 269219615, the nested -684041107 and 266170548 for the absent case, with the single shared endReplaceGroup at the end. The comment explaining why that sharing keeps groups balanced moves with the code. The SmallSpacer that renders in both cases stays in the card body, between the redemption call and the description call. It keeps its existing comment.

The redemption lookup order needs care. Today the switch runs after the nested group has opened and before stringResource. In the helper I call redemptionLabel as the argument to StringResources.stringResource, still after startReplaceGroup(-684041107). The lookup happens at the same point. An unexpected enum value still throws NoWhenBranchMatchedException with the outer and nested groups open, just as now. I keep the default branch throwing that exception rather than returning some fallback resource. A silent fallback would hide a new redemption type instead of surfacing it.

For the getters I rely on what the code already shows. getSubtitle() and getDescription() are assigned to String locals today, so both helpers take a String. getRedemptionType() yields a RedemptionType, which the helper receives as is, null included. The null check stays in couponRedemptionLine, so the card body does not branch.

The shared typographyLocal and colorsLocal locals go away. Each helper reads ThemeLocals.LocalTypography and ThemeLocals.LocalColors directly through composer.consume, as kind 0 and kind 2 already do. The consume calls come in the same order as before. The subtitle reads typography then colors, the redemption line reads typography for caption and then colors for tertiaryText, and the description reads typography then colors. The CompositionLocal import may then be unused, but an unused import is harmless, so I leave it.

The subtitle helper also keeps the remembered semantics lambda exactly as it is. rememberedValue is compared against Composer.Companion.Empty, and on the first pass a new SemanticsLambda(3) is stored with updateRememberedValue. Because the helper opens no group, that remembered slot sits where it sits today. A card that has been composed once keeps its lambda across recompositions. The Text call keeps its changed argument of 0 and mask of 65016 with ContentColorProvider(3), and the subtitle style, secondaryText color and heading semantics are unchanged.

The description helper builds its modifier from Modifier.Companion.b, which is the same object the body held as companion. It tags it TAG_STANDARD_BENEFIT_DESCRIPTION and passes the body style, secondaryText color, a changed value of 48 and mask 65016. The 48 still matches a modifier passed as a stable static expression, since the modifier is built the same way.

Here are two inputs, traced under the current body and under the split. Take a benefit whose redemption type is INSTORE. Today the body draws the subtitle, opens 269219615 and draws a spacer. It then opens -684041107, picks benefit_instore_type, resolves it, closes the nested group and draws the caption in tertiaryText. It closes the outer group, then draws the spacer and the description. After the split, couponSubtitle draws the subtitle. couponRedemptionLine then runs the same calls in the same order, with redemptionLabel(INSTORE) returning benefit_instore_type. The card body then draws the spacer and couponDescription draws the description. The group keys, slot positions and emitted texts are the same. For a benefit with no redemption type, both versions open 266170548 and close it at once, then draw the spacer and description.

Kind 1 keeps its skip rule unchanged. With changed = 16, (changed & 0x11) is 16, so shouldExecute gets false and the branch calls skipToGroupEnd. None of the helpers run in that case. The comment in kind 3 that refers to the coupon card's skip rule stays true. Kinds 0, 2 and 3 and the default are left alone, as is the wish-list indicator. Callers that build the lambda with kind 0 or kind 2 get the same behaviour.

A test should pin down redemptionLabel directly. It should map ONLINE to benefit_online_type, INSTORE to benefit_instore_type and BOTH to benefit_online_and_instore_type. It should also show that a null or unknown value does not come back as some label. I make the method package-private so a test in util.login2 can reach it. A composition test of the card is still worth having. It should confirm that the subtitle and description tags are present and that the redemption caption appears only when a redemption type is set. This matters most across a recomposition that flips the type between null and a value, because that path exercises the shared endReplaceGroup.

Finally, the class header gets a short sentence saying that the kind 1 card is assembled from these helpers and that they run inline in the card's group. A reader who starts at the top then knows not to look for the redemption logic inside the switch. The sentence about every branch but kind 0 guarding with shouldExecute and skipToGroupEnd stays correct.

@@ -5,7 +5,9 @@
  * payment-details text field, kind 3 shows a settlement message box, and any other kind shows a
  * wish-list loading indicator. Colors and text styles come from theme composition locals read
  * through composer.consume. Every branch except kind 0 guards its body with shouldExecute and
- * skipToGroupEnd, so unchanged content can be skipped.
+ * skipToGroupEnd, so unchanged content can be skipped. The kind 1 coupon card is assembled from
+ * subtitle, redemption line and description helpers that open no group of their own, so they run
+ * inline in the card's group.
  */
 package util.login2;
 
@@ -92,66 +94,16 @@
                     // 16, so the second argument is false and the branch can skip to the group
                     // end.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        String subtitle = details.getSubtitle();
-                        CompositionLocal typographyLocal = ThemeLocals.LocalTypography;
-                        TextStyle2 subtitleStyle = ((StyleSet) composer.consume(typographyLocal)).subtitle;
-                        CompositionLocal colorsLocal = ThemeLocals.LocalColors;
-                        long subtitleColor = ((ColorPalette) composer.consume(colorsLocal)).secondaryText;
-                        Modifier subtitleModifier = TestTagKt.testTag(companion, "TAG_STANDARD_BENEFIT_SUBTITLE");
-                        // The semantics lambda is remembered with no keys, so it is created on the
-                        // first pass only and reused afterwards; kind 3 of SemanticsLambda marks
-                        // the subtitle as a heading.
-                        Object semantics = composer.rememberedValue();
-                        if (semantics == Composer.Companion.Empty) {
-                            semantics = new SemanticsLambda(3);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        TextComposable.Text(subtitle, SemanticsModifierHelper.semantics(subtitleModifier, false, (Function1) semantics), subtitleColor, 0L, null, 0L, null,
-                                new ContentColorProvider(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65016);
+                        // The card is built from three sections in a fixed order. The helpers are
+                        // plain calls that open no group of their own, so the slots they use sit in
+                        // this group exactly where a single inline body would put them.
+                        couponSubtitle(details.getSubtitle(), composer);
                         RedemptionType redemptionType = details.getRedemptionType();
-                        if (redemptionType != null) {
-                            // The present and absent redemption cases each open a replace group
-                            // with their own key and share the endReplaceGroup below, so groups
-                            // stay balanced whichever path runs.
-                            composer.startReplaceGroup(269219615);
-                            Spacers.SmallSpacer(null, composer, 0);
-                            // A nested group surrounds only the string resource lookup and is
-                            // closed right after it.
-                            composer.startReplaceGroup(-684041107);
-                            int textRes;
-                            // Maps each of the three redemption types to its own label resource;
-                            // any other value throws NoWhenBranchMatchedException.
-                            switch (redemptionType) {
-                                case ONLINE:
-                                    textRes = no.dnb.cyrazo.R.string.benefit_online_type;
-                                    break;
-                                case INSTORE:
-                                    textRes = no.dnb.cyrazo.R.string.benefit_instore_type;
-                                    break;
-                                case BOTH:
-                                    textRes = no.dnb.cyrazo.R.string.benefit_online_and_instore_type;
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            String redemptionText = StringResources.stringResource(composer, textRes);
-                            composer.endReplaceGroup();
-                            TextStyle2 redemptionStyle = ((StyleSet) composer.consume(typographyLocal)).caption;
-                            TextComposable.Text(redemptionText, null, ((ColorPalette) composer.consume(colorsLocal)).tertiaryText, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false,
-                                    0, 0, null, redemptionStyle, composer, 0, 0, 65018);
-                        } else {
-                            composer.startReplaceGroup(266170548);
-                        }
-                        composer.endReplaceGroup();
+                        couponRedemptionLine(redemptionType, composer);
                         // This spacer and the description render whether or not a redemption line
                         // was shown.
                         Spacers.SmallSpacer(null, composer, 0);
-                        String description = details.getDescription();
-                        TextStyle2 descriptionStyle = ((StyleSet) composer.consume(typographyLocal)).body;
-                        long descriptionColor = ((ColorPalette) composer.consume(colorsLocal)).secondaryText;
-                        TextComposable.Text(description, TestTagKt.testTag(companion, "TAG_STANDARD_BENEFIT_DESCRIPTION"),
-                                descriptionColor, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0,
-                                65016);
+                        couponDescription(details.getDescription(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -232,4 +184,65 @@
                 }
         }
     }
+
+    // Draws the coupon subtitle as a heading. The semantics lambda is remembered with no keys, so
+    // it is created on the first pass only and reused afterwards; kind 3 of SemanticsLambda marks
+    // the subtitle as a heading.
+    private static void couponSubtitle(String subtitle, Composer composer) {
+        TextStyle2 style = ((StyleSet) composer.consume(ThemeLocals.LocalTypography)).subtitle;
+        long color = ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).secondaryText;
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion.b, "TAG_STANDARD_BENEFIT_SUBTITLE");
+        Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.Empty) {
+            semantics = new SemanticsLambda(3);
+            composer.updateRememberedValue(semantics);
+        }
+        TextComposable.Text(subtitle, SemanticsModifierHelper.semantics(modifier, false, (Function1) semantics), color, 0L, null, 0L, null,
+                new ContentColorProvider(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+    }
+
+    // Draws the redemption line when the benefit has a redemption type. The present and absent
+    // cases each open a replace group with their own key and share the endReplaceGroup at the end,
+    // so groups stay balanced whichever path runs.
+    private static void couponRedemptionLine(RedemptionType redemptionType, Composer composer) {
+        if (redemptionType != null) {
+            composer.startReplaceGroup(269219615);
+            Spacers.SmallSpacer(null, composer, 0);
+            // A nested group surrounds only the string resource lookup and is closed right after
+            // it.
+            composer.startReplaceGroup(-684041107);
+            String redemptionText = StringResources.stringResource(composer, redemptionLabel(redemptionType));
+            composer.endReplaceGroup();
+            TextStyle2 style = ((StyleSet) composer.consume(ThemeLocals.LocalTypography)).caption;
+            TextComposable.Text(redemptionText, null, ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).tertiaryText, 0L, null, 0L, null,
+                    new ContentColorProvider(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+        } else {
+            composer.startReplaceGroup(266170548);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Maps each of the three redemption types to its own label resource; any other value throws
+    // NoWhenBranchMatchedException.
+    static int redemptionLabel(RedemptionType redemptionType) {
+        switch (redemptionType) {
+            case ONLINE:
+                return no.dnb.cyrazo.R.string.benefit_online_type;
+            case INSTORE:
+                return no.dnb.cyrazo.R.string.benefit_instore_type;
+            case BOTH:
+                return no.dnb.cyrazo.R.string.benefit_online_and_instore_type;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Draws the coupon description in body style with its test tag.
+    private static void couponDescription(String description, Composer composer) {
+        TextStyle2 style = ((StyleSet) composer.consume(ThemeLocals.LocalTypography)).body;
+        long color = ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).secondaryText;
+        TextComposable.Text(description, TestTagKt.testTag(Modifier.Companion.b, "TAG_STANDARD_BENEFIT_DESCRIPTION"),
+                color, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                65016);
+    }
 }
